When profile JSON gives only part of a level, the fields it leaves out come from the generic WeplanLocationSettings defaults, not from that level's own. Overriding one interval on the low level therefore silently replaces its priority, event limit and remaining timings too. Omitted fields should keep the values of the level they belong to. Whoever constructs ProfileLocationSettingsSerializer should also be able to supply a profile of their own that fills every gap in the config and the levels. Without one, absent levels and config values resolve as today. Existing constructor calls, JSON keys and decoding failures must stay unchanged.

ProfileSettings handles a missing level and a partial level differently. If the "low" key is absent, the value is LocationProfiles.DefaultSettings.instance.lowSettings(). If the key is present, its object goes through gson.fromJson with WeplanLocationSettings as the target, and the level's default is never consulted. Nothing tells the decoder which of the five levels it is reading.

The consequence shows in LocationSettings, where each property falls back to the matching property of WeplanLocationSettings.Default. That is reasonable for a settings object read on its own. Inside a profile it means that sending a single field for a level also resets the other six fields to generic values. The five levels have separate default methods, so their values probably differ from the generic ones, and the reset is then a real change in how location is sampled.

Take the input {"low":{"interval":5000}}. Under the present lines, the low level has intervalInMillis 5000, while priority, maxEvents and the other four fields come from WeplanLocationSettings.Default. Under the new lines, intervalInMillis is still 5000, but those six fields come from DefaultSettings.instance.lowSettings(). The none, balanced, high and intense levels are absent from the input, so they resolve to their own defaults both before and after.

The second need follows from the same idea. If a partial profile is a set of overrides, the reader has to know what is being overridden, and today that can only be the built-in defaults. Someone who already holds a tuned profile cannot read a small JSON object on top of it. I therefore let the serializer take an optional base profile, which ProfileSettings passes down to the config and to each level.

Suppose the base profile's low level has an interval of 60000 and a maxEvents of 3, and the input is {"low":{"maxEvents":1}}. Today there is no way to pass that base, and the resulting interval is WeplanLocationSettings.Default.intervalInMillis. With the base supplied, the low level has maxEvents 1 and interval 60000. The config and the four other levels are then the ones that the base profile returns.

I considered merging JSON trees instead: write the base level to a JsonObject, copy the incoming keys over it and decode the result. That would leave the nested classes alone, but it sends every untouched value through its JSON form. Priority is stored as an int and mapped back with LocationPriority.get, and states go through ActivityStateParser.parse. A base value that does not survive that round trip would change silently. Taking the property directly from the base object avoids the risk.

Keeping gson.fromJson for the nested objects does not work well either. The adapters are registered once in the companion, whereas the base differs for each level and for each serializer instance. Carrying it through Gson would need a separate Gson instance per base, only to reach a constructor that ProfileSettings can call itself. So readLevel and readConfig construct LocationSettings and ProfileConfig directly, and the registered adapters stay as they are.

Calling the constructors directly has one trap. Gson.fromJson turns an IllegalStateException raised during decoding into a JsonSyntaxException. For {"low":{"interval":[]}}, asLong on the empty array throws IllegalStateException, and the nested fromJson call reports it as JsonSyntaxException. Without care, code that calls deserialize directly would start to see the raw exception. The small decode helper does the same wrapping around construction, so the failure keeps its type and its cause.

The asJsonObject call has to stay outside that helper. Today it runs before gson.fromJson, so {"low":3} raises a plain IllegalStateException from ProfileSettings. Wrapping it as well would alter a failure that has nothing to do with this work. An explicit JSON null for a level also keeps failing at the same call, because only an absent key counts as something to fill in.

For the constructors, LocationSettings, ProfileConfig and ProfileSettings each gain a second parameter with a default value, plus @JvmOverloads so that the one-argument form still exists for Java callers and for code that is already compiled. The outer serializer's only parameter has a default, so Kotlin generates the no-argument constructor on the JVM without an annotation. Creating it without arguments, or by reflection, keeps working.

The base in LocationSettings is nullable, with WeplanLocationSettings.Default as the last step. The present lines only read individual properties from that Default, so I keep to that and do not assume it can be passed as a WeplanLocationSettings. LocationProfiles.ProfileConfig.Default is different, because it is already assigned to a property of type LocationProfiles.ProfileConfig. It can therefore serve directly as the default argument for ProfileConfig.

The config needs the same treatment, although its partial case is already right when no base is given, since each state falls back to ProfileConfig.Default. Only the source of the fallback changes. All 13 state properties repeat the same get, asString and parse chain, so I move that chain into readState and pass the base state as its fallback. The frequency stays a plain asLong read with base.millisToCalculateFrequency() behind it.

Two details deserve attention. Fallback values are now obtained even when the JSON provides the key, so a base profile's methods are called once per construction regardless of the input; they are probably simple getters. Also, the header comment says that writing emits every field, so a profile that was saved in full has no gaps and reads back the same with any base. A profile saved after a partial read keeps the generic values that were written at that time.

Tests should pin down the partial level first: {"low":{"interval":5000}} must agree with DefaultSettings.instance.lowSettings() on every field but the interval, and likewise for the other four levels. An empty object must still give the built-in levels and config. With a base profile, an empty object must return the base's values, and a config holding only "walking" must take the other 12 states and the frequency from the base. Finally, LocationSettings built from a JsonObject alone must still fall back to WeplanLocationSettings.Default, and {"low":{"interval":[]}} must still raise JsonSyntaxException.

@@ -1,11 +1,13 @@
 /*
  * Converts a location profile, made of one profile config and five levels of location settings, to
- * and from Gson JSON trees. The outer serializer handles the profile itself and passes its nested
- * "config" object and its five level objects to a companion Gson instance. That instance has the
- * two nested serializers registered as type hierarchy adapters. When reading, each missing key
- * falls back to a default from LocationProfiles or WeplanLocationSettings, so a partial or even
- * empty JSON object still gives a complete profile. When writing, every field is emitted under the
- * same key the reader expects.
+ * and from Gson JSON trees. When reading, the JSON is a set of overrides on top of a base: a key
+ * that is missing, at any depth, takes the value that the base has in the same place. The base is
+ * the profile given to the outer serializer or, without one, the defaults from LocationProfiles.
+ * A partial or even empty JSON object therefore still gives a complete profile, and a partial
+ * level keeps the remaining values of that same level. When writing, the nested "config" object
+ * and the five level objects go through a companion Gson instance, which has the two nested
+ * serializers registered as type hierarchy adapters, and every field is emitted under the same
+ * key the reader expects.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -19,57 +21,67 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 /**
  * Top-level adapter for LocationProfiles.Profile. The deserialize method wraps the incoming object
  * in ProfileSettings, and serialize writes the six keys config, none, low, balanced, high and
  * intense.
+ *
+ * The optional baseProfile supplies every value that the JSON leaves out, in the config as well as
+ * in the five levels. It only matters for reading. Without it, the config falls back to
+ * ProfileConfig.Default and each level to its own settings in DefaultSettings.instance.
  */
-class ProfileLocationSettingsSerializer: ItemSerializer<LocationProfiles.Profile> {
+class ProfileLocationSettingsSerializer(
+    private val baseProfile: LocationProfiles.Profile? = null
+): ItemSerializer<LocationProfiles.Profile> {
 
 
     /**
      * Reads every value once, at construction, and keeps it, so later changes to the source
-     * JsonObject do not show through. It uses the companion's private gson, which nested classes
-     * can reach.
+     * JsonObject do not show through. Values that the JSON leaves out come from baseProfile or,
+     * when that is null, from the defaults in LocationProfiles.
      */
-    class ProfileSettings(jsonObject: JsonObject): LocationProfiles.Profile {
-
-        /**
-         * Only a missing "config" key gives the default config. A present value must be a JSON
-         * object, because asJsonObject throws on JsonNull, arrays and primitives. The nested
-         * object is handed to ProfileLocationConfigSerializer through gson.
-         */
-        override val config: LocationProfiles.ProfileConfig = jsonObject.get("config")?.asJsonObject?.let {
-            gson.fromJson(it, LocationProfiles.ProfileConfig::class.java)
-        } ?: LocationProfiles.ProfileConfig.Default
-
-        /**
-         * The five levels follow one pattern: each key's object is decoded through
-         * ProfileLocationSerializer, or that level's default from DefaultSettings.instance is
-         * used. For example, an input of {"low":{...}} yields a custom low level and the default
-         * none, balanced, high and intense levels.
-         */
-        private val none = jsonObject.get("none")?.asJsonObject?.let {
-            gson.fromJson(it, WeplanLocationSettings::class.java)
-        } ?: LocationProfiles.DefaultSettings.instance.noneSettings()
-
-        private val low = jsonObject.get("low")?.asJsonObject?.let {
-            gson.fromJson(it, WeplanLocationSettings::class.java)
-        } ?: LocationProfiles.DefaultSettings.instance.lowSettings()
-
-        private val balanced = jsonObject.get("balanced")?.asJsonObject?.let {
-            gson.fromJson(it, WeplanLocationSettings::class.java)
-        } ?: LocationProfiles.DefaultSettings.instance.balancedSettings()
-
-        private val high = jsonObject.get("high")?.asJsonObject?.let {
-            gson.fromJson(it, WeplanLocationSettings::class.java)
-        } ?: LocationProfiles.DefaultSettings.instance.highSettings()
-
-        private val intense = jsonObject.get("intense")?.asJsonObject?.let {
-            gson.fromJson(it, WeplanLocationSettings::class.java)
-        } ?: LocationProfiles.DefaultSettings.instance.intenseSettings()
+    class ProfileSettings @JvmOverloads constructor(
+        jsonObject: JsonObject,
+        baseProfile: LocationProfiles.Profile? = null
+    ): LocationProfiles.Profile {
+
+        /**
+         * A missing "config" key gives the base config itself, and a partial object gives a config
+         * that takes its missing values from the base config. A present value must be a JSON
+         * object, because asJsonObject throws on JsonNull, arrays and primitives.
+         */
+        override val config: LocationProfiles.ProfileConfig = readConfig(
+            jsonObject, "config", baseProfile?.config ?: LocationProfiles.ProfileConfig.Default
+        )
+
+        /**
+         * The five levels follow one pattern: each key's object overrides the base settings of
+         * that same level, and a missing key gives those base settings unchanged. For example, an
+         * input of {"low":{"interval":5000}} yields the base low level with another interval, next
+         * to the base none, balanced, high and intense levels.
+         */
+        private val none = readLevel(
+            jsonObject, "none", baseProfile?.noneSettings() ?: LocationProfiles.DefaultSettings.instance.noneSettings()
+        )
+
+        private val low = readLevel(
+            jsonObject, "low", baseProfile?.lowSettings() ?: LocationProfiles.DefaultSettings.instance.lowSettings()
+        )
+
+        private val balanced = readLevel(
+            jsonObject, "balanced", baseProfile?.balancedSettings() ?: LocationProfiles.DefaultSettings.instance.balancedSettings()
+        )
+
+        private val high = readLevel(
+            jsonObject, "high", baseProfile?.highSettings() ?: LocationProfiles.DefaultSettings.instance.highSettings()
+        )
+
+        private val intense = readLevel(
+            jsonObject, "intense", baseProfile?.intenseSettings() ?: LocationProfiles.DefaultSettings.instance.intenseSettings()
+        )
 
         /**
          * The getters only return the values fixed in the constructor and never read the JSON
@@ -87,25 +99,33 @@
     }
 
     /**
-     * Adapter for one level of WeplanLocationSettings. The companion gson uses it for each of the
-     * five profile levels, in both directions.
+     * Adapter for one level of WeplanLocationSettings. The companion gson uses it to write each of
+     * the five profile levels. When a profile is read, ProfileSettings creates LocationSettings
+     * directly, because only the profile knows which level the missing values belong to.
      */
     class ProfileLocationSerializer: ItemSerializer<WeplanLocationSettings> {
 
         /**
-         * Each property falls back on its own to WeplanLocationSettings.Default. An object such as
-         * {"interval":5000} therefore keeps the default priority, maxEvents and every other field.
-         */
-        class LocationSettings(jsonObject: JsonObject): WeplanLocationSettings {
-
-            override val maxEvents: Int = jsonObject.get("maxEvents")?.asInt ?: WeplanLocationSettings.Default.maxEvents
+         * Each property falls back on its own to the same property of base or, when there is no
+         * base, to WeplanLocationSettings.Default. An object such as {"interval":5000} therefore
+         * keeps the priority, maxEvents and every other field of the level it overrides.
+         */
+        class LocationSettings @JvmOverloads constructor(
+            jsonObject: JsonObject,
+            base: WeplanLocationSettings? = null
+        ): WeplanLocationSettings {
+
+            override val maxEvents: Int =
+                jsonObject.get("maxEvents")?.asInt ?: base?.maxEvents ?: WeplanLocationSettings.Default.maxEvents
 
             /**
              * Priority is stored as an int in JSON and mapped back through LocationPriority.get.
              * The serialize method writes priority.value, so the two ends exchange the same int.
              */
             override val priority: WeplanLocationSettings.LocationPriority =
-                jsonObject.get("priority")?.asInt?.run { WeplanLocationSettings.LocationPriority.get(this) } ?: WeplanLocationSettings.Default.priority
+                jsonObject.get("priority")?.asInt?.run { WeplanLocationSettings.LocationPriority.get(this) }
+                    ?: base?.priority
+                    ?: WeplanLocationSettings.Default.priority
 
             /**
              * Several JSON keys differ from the property names: interval, minInterval,
@@ -113,19 +133,29 @@
              * requires the matching change in serialize below.
              */
             override val intervalInMillis: Long =
-                jsonObject.get("interval")?.asLong ?: WeplanLocationSettings.Default.intervalInMillis
+                jsonObject.get("interval")?.asLong
+                    ?: base?.intervalInMillis
+                    ?: WeplanLocationSettings.Default.intervalInMillis
 
             override val minIntervalInMillis: Long =
-                jsonObject.get("minInterval")?.asLong ?: WeplanLocationSettings.Default.minIntervalInMillis
+                jsonObject.get("minInterval")?.asLong
+                    ?: base?.minIntervalInMillis
+                    ?: WeplanLocationSettings.Default.minIntervalInMillis
 
             override val maxIntervalInMillis: Long =
-                jsonObject.get("maxInterval")?.asLong ?: WeplanLocationSettings.Default.maxIntervalInMillis
+                jsonObject.get("maxInterval")?.asLong
+                    ?: base?.maxIntervalInMillis
+                    ?: WeplanLocationSettings.Default.maxIntervalInMillis
 
             override val expirationDurationInMillis: Long =
-                jsonObject.get("expirationDuration")?.asLong ?: WeplanLocationSettings.Default.expirationDurationInMillis
+                jsonObject.get("expirationDuration")?.asLong
+                    ?: base?.expirationDurationInMillis
+                    ?: WeplanLocationSettings.Default.expirationDurationInMillis
 
             override val maxElapsedTime: Long =
-                jsonObject.get("sdkMaxElapsedTime")?.asLong ?: WeplanLocationSettings.Default.maxElapsedTime
+                jsonObject.get("sdkMaxElapsedTime")?.asLong
+                    ?: base?.maxElapsedTime
+                    ?: WeplanLocationSettings.Default.maxElapsedTime
         }
 
         /**
@@ -169,70 +199,48 @@
      */
     class ProfileLocationConfigSerializer: ItemSerializer<LocationProfiles.ProfileConfig>{
 
-        class ProfileConfig(jsonObject: JsonObject): LocationProfiles.ProfileConfig {
+        class ProfileConfig @JvmOverloads constructor(
+            jsonObject: JsonObject,
+            base: LocationProfiles.ProfileConfig = LocationProfiles.ProfileConfig.Default
+        ): LocationProfiles.ProfileConfig {
 
             /**
-             * The frequency window is a plain long. It falls back to the default config's value
-             * when the key is absent.
+             * The frequency window is a plain long. It falls back to the base config's value when
+             * the key is absent.
              */
-            private val frequencyMillis: Long = jsonObject.get("millisToCalculateFrequency")?.asLong ?: LocationProfiles.ProfileConfig.Default.millisToCalculateFrequency()
+            private val frequencyMillis: Long =
+                jsonObject.get("millisToCalculateFrequency")?.asLong ?: base.millisToCalculateFrequency()
 
             /**
-             * Each state is stored as a string and turned back into an ActivityState by
-             * ActivityStateParser.parse. The 13 state fields all follow this pattern, each with
-             * its own default from ProfileConfig.Default.
+             * Each state is stored as a string and turned back into an ActivityState by readState.
+             * The 13 state fields all follow this pattern, each falling back to the same state of
+             * the base config.
              */
-            private val appForeground: ActivityState = jsonObject.get("appForeground")?.asString?.let {
-                ActivityState.ActivityStateParser.parse(it)
-            } ?: LocationProfiles.ProfileConfig.Default.appForegroundState()
-
-            private val ongoingCall: ActivityState = jsonObject.get("ongoingCall")?.asString?.let {
-                ActivityState.ActivityStateParser.parse(it)
-            } ?: LocationProfiles.ProfileConfig.Default.ongoingCallState()
-
-            private val coverageOff: ActivityState = jsonObject.get("coverageOff")?.asString?.let {
-                ActivityState.ActivityStateParser.parse(it)
-            } ?: LocationProfiles.ProfileConfig.Default.coverageOffState()
-
-            private val coverageLimited: ActivityState = jsonObject.get("coverageLimited")?.asString?.let {
-                ActivityState.ActivityStateParser.parse(it)
-            } ?: LocationProfiles.ProfileConfig.Default.coverageLimitedState()
-
-            private val coverageNull: ActivityState = jsonObject.get("coverageNull")?.asString?.let {
-                ActivityState.ActivityStateParser.parse(it)
-            } ?: LocationProfiles.ProfileConfig.Default.coverageNullState()
-
-            private val onFoot: ActivityState = jsonObject.get("onFoot")?.asString?.let {
-                ActivityState.ActivityStateParser.parse(it)
-            } ?: LocationProfiles.ProfileConfig.Default.onFootState()
-
-            private val walking: ActivityState = jsonObject.get("walking")?.asString?.let {
-                ActivityState.ActivityStateParser.parse(it)
-            } ?: LocationProfiles.ProfileConfig.Default.walkingState()
-
-            private val running: ActivityState = jsonObject.get("running")?.asString?.let {
-                ActivityState.ActivityStateParser.parse(it)
-            } ?: LocationProfiles.ProfileConfig.Default.runningState()
-
-            private val inVehicle: ActivityState = jsonObject.get("inVehicle")?.asString?.let {
-                ActivityState.ActivityStateParser.parse(it)
-            } ?: LocationProfiles.ProfileConfig.Default.inVehicleState()
-
-            private val onBicycle: ActivityState = jsonObject.get("onBicycle")?.asString?.let {
-                ActivityState.ActivityStateParser.parse(it)
-            } ?: LocationProfiles.ProfileConfig.Default.onBicycleState()
-
-            private val still: ActivityState = jsonObject.get("still")?.asString?.let {
-                ActivityState.ActivityStateParser.parse(it)
-            } ?: LocationProfiles.ProfileConfig.Default.stillState()
-
-            private val tilting: ActivityState = jsonObject.get("tilting")?.asString?.let {
-                ActivityState.ActivityStateParser.parse(it)
-            } ?: LocationProfiles.ProfileConfig.Default.tiltingState()
-
-            private val unknown: ActivityState = jsonObject.get("unknown")?.asString?.let {
-                ActivityState.ActivityStateParser.parse(it)
-            } ?: LocationProfiles.ProfileConfig.Default.unknownState()
+            private val appForeground: ActivityState = readState(jsonObject, "appForeground", base.appForegroundState())
+
+            private val ongoingCall: ActivityState = readState(jsonObject, "ongoingCall", base.ongoingCallState())
+
+            private val coverageOff: ActivityState = readState(jsonObject, "coverageOff", base.coverageOffState())
+
+            private val coverageLimited: ActivityState = readState(jsonObject, "coverageLimited", base.coverageLimitedState())
+
+            private val coverageNull: ActivityState = readState(jsonObject, "coverageNull", base.coverageNullState())
+
+            private val onFoot: ActivityState = readState(jsonObject, "onFoot", base.onFootState())
+
+            private val walking: ActivityState = readState(jsonObject, "walking", base.walkingState())
+
+            private val running: ActivityState = readState(jsonObject, "running", base.runningState())
+
+            private val inVehicle: ActivityState = readState(jsonObject, "inVehicle", base.inVehicleState())
+
+            private val onBicycle: ActivityState = readState(jsonObject, "onBicycle", base.onBicycleState())
+
+            private val still: ActivityState = readState(jsonObject, "still", base.stillState())
+
+            private val tilting: ActivityState = readState(jsonObject, "tilting", base.tiltingState())
+
+            private val unknown: ActivityState = readState(jsonObject, "unknown", base.unknownState())
 
 
             override fun inVehicleState(): ActivityState = inVehicle
@@ -309,8 +317,8 @@
     }
 
     /**
-     * The context argument is not used. Nested values are decoded by the companion gson inside
-     * ProfileSettings instead.
+     * The context argument is not used. ProfileSettings decodes the nested values itself, on top of
+     * the base profile given to this serializer.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -319,7 +327,7 @@
     ): LocationProfiles.Profile? {
 
         return json?.let { jsonObject ->
-            ProfileSettings(jsonObject as JsonObject)
+            ProfileSettings(jsonObject as JsonObject, baseProfile)
         }
     }
 
@@ -358,5 +366,50 @@
             .registerTypeHierarchyAdapter(LocationProfiles.ProfileConfig::class.java, ProfileLocationConfigSerializer())
             .registerTypeHierarchyAdapter(WeplanLocationSettings::class.java, ProfileLocationSerializer())
             .create()
+
+        /**
+         * Reads the config stored under key as overrides of base. A missing key gives base itself.
+         */
+        private fun readConfig(
+            jsonObject: JsonObject,
+            key: String,
+            base: LocationProfiles.ProfileConfig
+        ): LocationProfiles.ProfileConfig {
+            return jsonObject.get(key)?.asJsonObject?.let {
+                decode { ProfileLocationConfigSerializer.ProfileConfig(it, base) }
+            } ?: base
+        }
+
+        /**
+         * Reads the level stored under key as overrides of base, which must be the settings of that
+         * same level. A missing key gives base itself.
+         */
+        private fun readLevel(
+            jsonObject: JsonObject,
+            key: String,
+            base: WeplanLocationSettings
+        ): WeplanLocationSettings {
+            return jsonObject.get(key)?.asJsonObject?.let {
+                decode { ProfileLocationSerializer.LocationSettings(it, base) }
+            } ?: base
+        }
+
+        private fun readState(jsonObject: JsonObject, key: String, base: ActivityState): ActivityState {
+            return jsonObject.get(key)?.asString?.let {
+                ActivityState.ActivityStateParser.parse(it)
+            } ?: base
+        }
+
+        /**
+         * Reports an IllegalStateException from a nested value as JsonSyntaxException, which is
+         * what Gson.fromJson does for the values it decodes.
+         */
+        private inline fun <T> decode(read: () -> T): T {
+            return try {
+                read()
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+        }
     }
 }
